The deprecated three-argument enterUserCenter writes the given ExInfo into the shared game params before anything is validated. A call with a null listener throws UCCallbackListenerNullException but still leaves that ExInfo in place for every later call. A rejected call should leave shared settings untouched, as initSDK already does. Otherwise, apply ExInfo exactly as today, including when it is null.

Right now the three-argument enterUserCenter calls SdkState.gameParams.setExInfo(exInfo) first, whenever game params exist, and only then delegates to the two-argument overload. The two-argument method logs the entry and then rejects a null listener by throwing. Because the write comes first, a caller who passes a null listener gets the exception, and the game params still end up holding the new ExInfo. The existing comment says that ExInfo stays in effect for later calls, so the rejected call keeps changing later user-center entries. initSDK is explicit about the opposite rule: both of its checks run before any shared state is touched, so a rejected call leaves earlier settings as they were. The user-center overload breaks that rule only because of the order in which it does things.

The obvious shortcut is to repeat the null check in the three-argument method before the write. That would throw before logEnter runs, so the entry record that this call writes today would disappear on that path. The only alternative would be logging twice on the success path. Instead, I move the two-argument body into one private method that both overloads call. It takes the ExInfo plus a flag that says whether to apply it. The write sits just after the listener check and before the context is stored. That gives one log entry, one null check and one exception message, in the same order as before. I use a separate flag rather than testing exInfo for null, because today a null ExInfo passed to the deprecated overload clears the stored value. Callers may depend on that, and the flag keeps it. The two-argument overload passes false, so it never touches ExInfo, as before.

Nothing else changes. The not-init and not-login branches, their codes and messages, and the ViewLauncher call move unchanged into the private method. The ExInfo is still applied before those init and login checks, so a call that fails with a listener present still leaves its ExInfo behind, as it does today. Before initSDK there are still no game params to write into, and the call still answers through notifyUserCenterError. The comment in the three-argument method has to be rewritten, because it currently says the write happens before delegating.

Example: the game params hold ExInfo A, and the caller runs enterUserCenter(game, null, B). Today the params end up holding B and the call throws. With the new order, the call throws with the same "个人中心回调侦听器（listener）为空！" message and the params still hold A. With a real listener, B is stored and the init, login and screen path runs exactly as it does now.

A test should initialise the SDK, store a known ExInfo, call the three-argument overload with a null listener, and assert both the exception and that the stored ExInfo is the earlier one. That depends on GameParamInfo offering a getter, which I still need to check. A second case should confirm that passing a listener still replaces the ExInfo, and that a null ExInfo still clears it.

@@ -491,10 +491,27 @@
 	public void enterUserCenter(Context ctx, final UCCallbackListener<String> listener)
 			throws UCCallbackListenerNullException {
 		
+		openUserCenter(ctx, listener, false, null);
+		
+	}
+	
+	/**
+	 * Shared by both enterUserCenter overloads. When applyExInfo is set, exInfo (even null) is
+	 * written into the shared game params, but only after the listener check has passed.
+	 */
+	private void openUserCenter(Context ctx, final UCCallbackListener<String> listener, boolean applyExInfo, ExInfo exInfo)
+			throws UCCallbackListenerNullException {
+		
 		SdkLogger.logEnter("userCenter", "enter", "");
 		
 		if(listener == null) {
 			throw new UCCallbackListenerNullException("个人中心回调侦听器（listener）为空！");
+		}
+		
+		// Written only once the listener is known to be present, so a rejected call leaves the
+		// shared game params as they were. The ExInfo then stays in effect for later calls.
+		if(applyExInfo && SdkState.gameParams != null) {
+			SdkState.gameParams.setExInfo(exInfo);
 		}
 		
 		SdkState.context = ctx;
@@ -530,15 +547,10 @@
 	public void enterUserCenter(Context ctx, final UCCallbackListener<String> listener, ExInfo exInfo)
 			throws UCCallbackListenerNullException {
 		
-		// Writes into the shared game params before delegating, so this ExInfo stays in effect for
-		// later calls. Before initSDK there are none, and the call below answers -10.
-		if(SdkState.gameParams != null) {
-			SdkState.gameParams.setExInfo(exInfo);
-		}
-		
-		// Any exception and failure code come from the two-argument enterUserCenter, which runs
-		// after the ExInfo write.
-		enterUserCenter(ctx, listener);
+		// The shared path applies this ExInfo only after the listener check, and it stays in effect
+		// for later calls. Before initSDK there are no game params to hold it, and the call answers
+		// -10. Exceptions and failure codes are those of the two-argument enterUserCenter.
+		openUserCenter(ctx, listener, true, exInfo);
 		
 	}
 
